When the batching or web-view error tests fail, the failure says almost nothing. A wrong batch size shows only two numbers. A missing web_view_init_failed event surfaces as an index error. An empty second batch crashes instead of failing. Failures should name the events that were batched or recorded and the hit that was checked, so a regression can be diagnosed without a debugger.

The batch test collects one batch and checks only `batch.size()` against 3 with a bare `assertEquals`. If the grouping rule breaks, the report is "expected:<3> but was:<2>", with no word on which of e0, e1, e2 or fr ended up together. The size check alone also has a blind spot. A batch of e0, e1 and fr passes, even though the fr event must never join the en batch. After the first batch is removed, the test calls `sender.collectBatch().get(0)` directly. If the second batch comes back empty, that is an index exception rather than an assertion that explains the fr event was left unsent.

The web-view test looks up the hit with `googleHits().get(googleEvents().indexOf("web_view_init_failed"))`. When the event was never recorded, `indexOf` gives -1, and the failure is an index error pointing at a list lookup instead of at the missing event. The three checks on the hit (error1, error7, and that error8 is absent) carry no message. When one fails, the report shows two substrings but not the map they were taken from, so it is hard to tell whether the split shifted or the keys are named differently.

In the batch test I collect the names of the batched events into a list of strings via `event.name`, which the test already reads. That list goes into the message of the size assertion, and I add one sharper check: the first batch does not contain "fr". I prefer names to printing the `EventWithNum` objects, because their string form is probably not meaningful. The second batch is stored in a local and checked for emptiness with a message before `get(0)`, and the "fr" comparison gets its own message. No existing check is loosened. The size check and the "fr" check stay as they are, with messages added.

In the web-view test I compute the index once and assert `index >= 0` with a message that prints `googleEvents()`, then index `googleHits()` with it. I print `googleEvents()` through string concatenation instead of storing it in a typed local, because I have not checked its exact element type. The error1, error7 and error8 assertions gain messages that include the whole hit map. The expected values and the keys stay the same.

Take a broken rule that puts only e0 and e2 in the first batch. Today the report reads "expected:<3> but was:<2>". With the change it reads "first batch should be e0, e1, e2 but was [e0, e2] expected:<3> but was:<2>". A batch of e0, e1 and fr, which passes today's size check, now fails on the fr check and prints "[e0, e1, fr]". If the tracker stops recording web_view_init_failed, today's run dies on `get(-1)`. The new run fails with "web_view_init_failed was not recorded; events: " followed by the recorded event list.

@@ -87,11 +87,19 @@
         VMVicmanAnalyticProvider.SendRequestsThread sender = provider.new SendRequestsThread();
 
         List<EventWithNum> batch = sender.collectBatch();
-        assertEquals(3, batch.size());
+        // Names of the batched events, so a wrong grouping shows which events were taken together.
+        List<String> batchNames = new ArrayList<>();
+        for (EventWithNum e : batch) {
+            batchNames.add(e.event.name);
+        }
+        assertEquals("first batch should be e0, e1, e2 but was " + batchNames, 3, batch.size());
+        assertFalse("the fr event must not join the en batch: " + batchNames, batchNames.contains("fr"));
         // The test removes the first batch itself before asking again, so the next batch starts at
         // the fr event.
         provider.pendingEvents.removeAll(batch);
-        assertEquals("fr", sender.collectBatch().get(0).event.name);
+        List<EventWithNum> next = sender.collectBatch();
+        assertFalse("no second batch although the fr event was left pending", next.isEmpty());
+        assertEquals("second batch should start at the fr event", "fr", next.get(0).event.name);
     }
 
     @Test
@@ -113,12 +121,16 @@
 
         // The hit for web_view_init_failed is found by the event's position in the recorded event
         // list.
-        Map<String, String> hit = googleHits().get(googleEvents().indexOf("web_view_init_failed"));
-        assertEquals(message.substring(0, 40), hit.get("error1"));
+        // A missing event would give -1, so it is reported with the recorded events before the
+        // lookup instead of failing as an index error.
+        int index = googleEvents().indexOf("web_view_init_failed");
+        assertTrue("web_view_init_failed was not recorded; events: " + googleEvents(), index >= 0);
+        Map<String, String> hit = googleHits().get(index);
+        assertEquals("error1 should hold characters 0..39; hit: " + hit, message.substring(0, 40), hit.get("error1"));
         // 300 characters would need eight 40-character parts, but only error1..error7 are sent:
         // characters 240..279 land in error7 and the last 20 are dropped.
-        assertEquals(message.substring(240, 280), hit.get("error7"));
-        assertFalse(hit.containsKey("error8"));
+        assertEquals("error7 should hold characters 240..279; hit: " + hit, message.substring(240, 280), hit.get("error7"));
+        assertFalse("error8 must not be sent; hit: " + hit, hit.containsKey("error8"));
     }
 
     @Test
